The container details view always adds the same five tabs after the log and console tabs: properties, environment variables, ports, volumes and browser. Someone who only ever looks at ports still has to pick through the whole row for every container, and there is no way to trim it. Let users hide any of these five with the system property `docker.container.details.hidden.tabs`, a comma-separated list of the ids `properties`, `env`, `ports`, `volumes` and `browser`. Ignore letter case, spaces around an id and unknown ids. Without the property, the view must stay exactly as it is.

When the deployment runtime becomes available, `onDeploymentRuntimeAvailable` registers the log tab, then the build log tab if the runtime is a deploying one and the console tab if that runtime also has `isAttachToContainerNeeded` set, and then five more tabs in a fixed sequence: `ContainerPropertiesTab`, `ContainerEnvVarsTab`, `ContainerPortsTab`, `ContainerVolumesTab` and `ContainerBrowserTab`. Those five `addTab` calls are unconditional. Nothing about the user or the environment has any say in them, so every container gets the full row whether or not anyone wants it. That is the gap I want to close.

The five are the right group to make optional. They show side information about a container, and no `addTab` call among them depends on another. The tabs registered before them are different. The log tab is built with a flag that depends on whether an attached console will follow, and the console tab is described as sitting at position 2. Hiding one of those would mean reworking the focus flag and the position as well. I leave that part alone, which also means that a user who hides all five still has the log tab, so the view never ends up empty.

The first option I consider is a constructor parameter on `DockerContainerDetails`, since it already takes `project` and `deployment`. I decide against it for two reasons. It would only help code that creates the view, and a user would gain nothing until some caller passed a value. It also carries a risk: if the base class triggers `onDeploymentRuntimeAvailable` during its own construction, a property declared in this class would not be set yet. I would have to check that in `DockerDeploymentDetailsBase`. A value read at the moment the tabs are registered does not have this problem.

A settings page would be friendlier, but it needs user interface, stored state and new message texts, which is a lot for one preference. A system property is modest: it can be set among the IDE's VM options, it needs no registration, and this class can read it by itself. I call it `docker.container.details.hidden.tabs`. Listing what to hide, and not what to show, matters too. With a hide list, a tab introduced later appears for everybody by default, whereas a show list would silently withhold it from anyone who had set the property.

For the ids I choose short fixed words, `properties`, `env`, `ports`, `volumes` and `browser`, and keep them as constants in the companion object beside `HELP_TOPIC`. Tab titles would be a poor key, because titles are display text and probably differ between languages, so the same setting could stop working after a language switch. Class names would tie a user's configuration to names that ought to stay free to change.

Parsing lives in a small companion function, `hiddenTabIds`. It reads the property, treats a missing value as empty text, splits on commas, trims each piece and collects the pieces into a sorted set that compares strings without regard to case. With that set, the `in` checks are case-insensitive by themselves and no separate lower-casing step is needed. An empty piece, such as the one left by a trailing comma or by a property that is not set at all, lands in the set but equals none of the five ids, so it needs no filter.

Take the value `env,volumes`. Under the present lines it has no effect, and all five tabs are added after the log and console tabs. Under the new lines the set holds `env` and `volumes`, so the properties, ports and browser tabs are added, in that order. Take ` Ports ,foo` as a second input. The pieces become `Ports` and `foo`; the first matches `ports` despite the capital letter, the second matches nothing, and the remaining four tabs appear. With no property set, the five conditions all hold and the sequence of `addTab` calls is the one we have today.

I ignore an unknown id quietly. A typo then leaves a tab visible, which the user notices at once and can correct, and an id that is retired some day does not break an old configuration. The class documentation has to say this, because it is the only place where the ids are explained. Two other comments need care: the remark that a null `runtimeImpl` means only the log tab and the editor tabs below are added stops being strictly true once tabs can be hidden, and the file's opening description should point to the new property.

One consequence deserves a check elsewhere. If other code looks up one of these five tabs in order to select it, that lookup finds nothing when the user has hidden the tab. This can only happen after someone sets the property deliberately, so nobody is affected by default, but any such lookup should cope with an absent tab.

A test should pin down the default first: with the property cleared, the five tabs come after the log tab in their current order. Then `env,volumes` should leave out exactly those two and keep the order of the others, ` Ports ,foo` should leave out only the ports tab, and a list of all five ids should still leave the log tab. Because the property is global to the process, the test has to restore its earlier value afterwards.

@@ -3,6 +3,7 @@
  * once the deployment runtime is available. Log and console tabs are added first. The tabs after
  * them each wrap a runtime editor built from the container inspection, and every editor reports
  * saves through onEditorSave. The help topic string is passed to the base class at construction.
+ * Users can hide any of the tabs after the log and console tabs, see HIDDEN_TABS_PROPERTY.
  */
 package com.intellij.docker.view.details
 
@@ -18,6 +19,14 @@
 import com.intellij.openapi.project.Project
 import com.intellij.remoteServer.runtime.Deployment
 
+/**
+ * The tabs that follow the log and console tabs can be hidden one by one. To do so, set the system
+ * property `docker.container.details.hidden.tabs` to a comma-separated list of tab ids, for example
+ * `-Ddocker.container.details.hidden.tabs=env,volumes`.
+ *
+ * The ids are `properties`, `env`, `ports`, `volumes` and `browser`. Letter case and spaces around
+ * an id do not matter, and an unknown id is ignored. All tabs are shown when the property is not set.
+ */
 class DockerContainerDetails(project: Project, deployment: Deployment) :
   DockerDeploymentDetailsBase(project, deployment, "Docker.interacting-with-containers") {
 
@@ -28,8 +37,8 @@
     // example, a deploying runtime with isAttachToContainerNeeded true passes false here, so only
     // the console tab added at position 2 keeps the flag true.
     addTab(DockerContainerLogTab(this, runtimeImpl == null || !runtimeImpl.isAttachToContainerNeeded))
-    // A null runtimeImpl means the runtime is not a deploying one, so only the log tab and the
-    // editor tabs below are added.
+    // A null runtimeImpl means the runtime is not a deploying one, so only the log tab and those
+    // of the tabs below that the user has not hidden are added.
     if (runtimeImpl != null) {
       // deploying runtime, add build log and attached console tabs
       addTab(DockerBuildLogTab(this))
@@ -38,11 +47,23 @@
       }
     }
 
-    addTab(ContainerPropertiesTab(this))
-    addTab(ContainerEnvVarsTab(this))
-    addTab(ContainerPortsTab(this))
-    addTab(ContainerVolumesTab(this))
-    addTab(ContainerBrowserTab(this))
+    // The log and console tabs above are always kept, only the tabs from here on can be hidden.
+    val hiddenTabs = hiddenTabIds()
+    if (PROPERTIES_TAB_ID !in hiddenTabs) {
+      addTab(ContainerPropertiesTab(this))
+    }
+    if (ENV_VARS_TAB_ID !in hiddenTabs) {
+      addTab(ContainerEnvVarsTab(this))
+    }
+    if (PORTS_TAB_ID !in hiddenTabs) {
+      addTab(ContainerPortsTab(this))
+    }
+    if (VOLUMES_TAB_ID !in hiddenTabs) {
+      addTab(ContainerVolumesTab(this))
+    }
+    if (BROWSER_TAB_ID !in hiddenTabs) {
+      addTab(ContainerBrowserTab(this))
+    }
   }
 
   private class ContainerEnvVarsTab(tabManager: ITabManager) :
@@ -85,5 +106,21 @@
 
   companion object {
     private const val HELP_TOPIC = "Docker.interacting-with-containers"
+
+    private const val HIDDEN_TABS_PROPERTY = "docker.container.details.hidden.tabs"
+
+    // Ids accepted in HIDDEN_TABS_PROPERTY. Users keep them in their configuration, so they must
+    // not change together with tab titles or class names.
+    private const val PROPERTIES_TAB_ID = "properties"
+    private const val ENV_VARS_TAB_ID = "env"
+    private const val PORTS_TAB_ID = "ports"
+    private const val VOLUMES_TAB_ID = "volumes"
+    private const val BROWSER_TAB_ID = "browser"
+
+    // The returned set ignores letter case. Blank or unknown entries stay in it but match no tab.
+    private fun hiddenTabIds(): Set<String> =
+      System.getProperty(HIDDEN_TABS_PROPERTY).orEmpty()
+        .split(',')
+        .mapTo(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)) { it.trim() }
   }
 }
